The policies screen can only ever show one category. It always asks the server for type "3" and always uses the stock policies title, both on its own toolbar and on the detail screen opened from a row. Another policy category would need a near copy of the whole screen. Let whoever opens the screen choose, optionally, which type it lists and which title it carries, with the chosen title also passed on to the detail screen. Opening it the way it is opened today must still give type "3" and the policies title.

The screen is a general list in everything except two values. createRequest builds a ZcfgListRequest and calls setType("3"), so the category is fixed in the middle of the method. onCreate sets the toolbar from R.string.policies, and onItemClick reads the same resource again to build the title handed to WidgetEventBuilder. Nothing a caller puts in the launching intent affects any of these, because none of the three places looks at it.

The need follows from the request itself. ZcfgListRequest has a type setter, so the protocol already separates categories, and the park code next to it comes from UserManager at run time. Only the type is frozen. The cheapest way to show a second category today is to copy the activity and change one literal and one string, which would leave two screens to keep in step for the sake of two words.

I take the two values from the intent as optional string extras. The alternative the class invites is subclassing, with protected methods for the type and title, since it already works by overriding hooks such as createRequest. That would mean a new activity and a new manifest entry for every category, though, and the difference between them is only data. Extras are how Android passes data to a screen, and they leave one activity doing the job.

Timing decides how I read them. createRequest is a hook called by the base class, and probably it can run from within super.onCreate, before the rest of this onCreate has executed. If I copied the extras into fields after super.onCreate, the first request could go out with an unset type. So I use two small private methods that ask getIntent() each time. The intent is attached before onCreate begins, so the answer is right whichever order the base class uses. Reading a string extra costs next to nothing, so repeating it on each tap is no concern.

The title has to go through one method used by both onCreate and onItemClick. If only the toolbar followed the caller, a list headed "Tax rules" would open a detail screen headed with the stock policies text, which is worse than no option at all. With a shared method the two cannot drift apart. The builder still receives item code 6001, the tapped NewsVO and the empty type3 value, so only the title can differ there.

Take a plain intent with no extras. Under the present lines the request carries "3" and both titles are R.string.policies. Under the new ones getStringExtra returns null for both keys, TextUtils.isEmpty is true, and the same "3" and the same resource come out. Now take an intent with type "5" and title "Tax rules". At present both are ignored, so the request still says "3" and the toolbar shows the stock title. Afterwards the request says "5", and the toolbar and the detail screen both get "Tax rules".

The two extras fall back independently. A caller who gives only a type gets that category under the stock title, and one who gives only a title gets type "3" under the new heading. I treat an empty string like a missing one, since an empty type is unlikely to mean anything to the server and an empty toolbar helps nobody. A string made only of spaces is not empty and goes through unchanged. An extra stored as an int is not a string, so getStringExtra yields null and the default applies; the comments say the extras are strings for that reason. I do not check the type against a list of known values, because this class has no such list.

Existing callers matter here. The program has a test that starts this activity with an Intent built from just a context and the class, and that path takes the defaults throughout. The class name and the overridden methods keep their signatures. I also add a static newIntent method so that new callers need not spell out the keys. It accepts null for either value, which simply ends in the fallback. The comment at the top of the file says the type is "3" and the title is the policies one, so it has to be reworded to call those defaults.

Two things I would still check. Item code 6001 is kept for every type, and I assume the detail screen behind it copes with items from any category this request returns; that rests on WidgetEventMapper and should be confirmed before a second category goes live. The other is the launch mode in the manifest. If the activity were reused through onNewIntent, getIntent() would keep returning the first intent, so the first type would stick. With the standard mode each launch gets its own instance and the question does not arise.

A test should pin down the defaults first: start with a bare intent, call createRequest, and expect type "3", with the policies string on the toolbar. Then it should start through newIntent with "5" and "Tax rules" and expect both values, including the title passed along when a row is tapped. A third case with an empty type and a null title should match the bare intent exactly. Recreating the activity should need no extra handling, since the system hands the same intent back, but one assertion for it would be cheap.

@@ -1,12 +1,16 @@
 /*
- * Activity that lists policy items. It loads a ZcfgListRequest of type "3" with the park code,
- * reads the reply as a NewsListResponse and shows it through a NewsListAdapter. Tapping a row
- * opens the detail screen through WidgetEventMapper with the policies title. Unlike the fragments,
- * this screen does not change any read flag.
+ * Activity that lists policy items. It loads a ZcfgListRequest with the park code, reads the reply
+ * as a NewsListResponse and shows it through a NewsListAdapter. The launching intent may choose the
+ * request type and the title; without them the type is "3" and the title is the policies one.
+ * Tapping a row opens the detail screen through WidgetEventMapper with the same title. Unlike the
+ * fragments, this screen does not change any read flag.
  */
 package cn.telvobex.feparks.function.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +30,30 @@
 import java.util.List;
 
 public class PolicesListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional string extra: the type sent with the list request. Type "3" is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_POLICY_TYPE = "policy_type";
+
+    /**
+     * Optional string extra: the title of this screen and of the detail screen opened from it.
+     * The policies title is used when it is missing or empty.
+     */
+    public static final String EXTRA_POLICY_TITLE = "policy_title";
+
+    private static final String DEFAULT_POLICY_TYPE = "3";
+
+    /**
+     * Builds an intent for a given policy type and title. Either may be null to get its default.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, PolicesListActivity.class);
+        intent.putExtra(EXTRA_POLICY_TYPE, type);
+        intent.putExtra(EXTRA_POLICY_TITLE, title);
+        return intent;
+    }
 
     @Override
     public List parseList(Response response) {
@@ -49,7 +77,7 @@
     @Override
     public Request createRequest() {
         ZcfgListRequest request = new ZcfgListRequest();
-        request.setType("3");
+        request.setType(getPolicyType());
         request.setParkscode(UserManager.getInstance().getParkCode2());
         return request;
     }
@@ -71,7 +99,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.policies));
+        setToolbarTitle(getPolicyTitle());
+    }
+
+    // Both values are read from the intent on each call rather than kept in fields, so they are
+    // right even if the base class asks for the request before onCreate has finished.
+    private String getPolicyType() {
+        String type = getIntent().getStringExtra(EXTRA_POLICY_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_POLICY_TYPE : type;
+    }
+
+    private String getPolicyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_POLICY_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.policies) : title;
     }
 
     @Override
@@ -79,7 +119,7 @@
         // getItem is called on the concrete adapter type, which is why the field is cast rather
         // than used through BaseListAdapter.
         NewsVO item = ((NewsListAdapter) newsAdapter).getItem(position);
-        String title = getString(R.string.policies);
+        String title = getPolicyTitle();
         WidgetEventMapper.WidgetEventBuilder builder = new WidgetEventMapper.WidgetEventBuilder(this)
                 .setItemCodeFromInt(Integer.valueOf(6001))
                 .setTitle(title)
